When something happens in the brick-break game, the field barely shows it. A broken brick is simply missing in the next frame, a lost life only shortens the row of hearts, and a new level only changes a number in the HUD, which is easy to miss while watching the ball. Give each of these events short visible feedback: bricks should visibly break apart where they stood, a lost life should stand out, and reaching a new level should be announced on the field. The feedback must freeze while the game is paused and must not linger into game over. Game rules, controls and existing texts stay as they are.

The Canvas draws only the current state of the game. In the brick loop, `if (!game.bricks[r * COLS + c]) continue` skips a brick as soon as its entry is false, so a brick drawn at alpha 0.92 in one frame is absent in the next. The lives text is `"♥".repeat(game.lives)`, which just becomes one heart shorter. The same limitation applies to the level: the drawing knows which level it is now, but not that it has just changed.

The cause is that nothing here remembers the previous step. The frame loop calls `game.step(dt)` and drops the moment of change, and the draw code afterwards sees only the result. Showing an event for a fraction of a second needs two things: a comparison between the field before and after a step, and a timer per event that outlives the frame in which it happened.

One option is to have `BrickGame` report events. I prefer not to, because the rules do not need to know about visual effects, and everything required can be read from members that this drawing code relies on: `bricks`, `lives`, `level` and `over`. So I keep a small private class, `BrickEffects`, next to the Canvas. It holds what it saw after the previous step and updates its timers in `observe`, which the loop calls immediately after `game.step(dt)`.

Another option is one Compose animation per event. That would run on its own clock, so a paused game would keep fading its shards, and up to 45 bricks would each need an animation. Counting the timers down with the same `dt` as the physics avoids this. The loop runs only while the game is neither paused nor over, so a pause stops the effects with the ball, and they continue afterwards. The first `dt` after a restart is 0f, so there is no jump on resume either.

For broken bricks I store a remaining time per brick index instead of a list of particles with pixel positions. The shards are then computed at draw time from the brick's current place and size. A resize in the middle of an effect therefore moves the shards along with the field, and no objects pile up in the effect state when several bricks break quickly.

This makes the position and tint of a brick matter in two places, the standing brick and its shards. If the two calculations drift apart, shards appear beside the gap they belong to. I therefore move the tint expression into `brickTint` and the offset into a private `brickTopLeft` extension, and both drawing passes use them. The formulas are the same as before, so standing bricks look exactly as they do today.

The shards get their own pass after all standing bricks. If I drew them inside the existing loop, a shard drifting left would lie over its neighbour, while one drifting right would be covered by the next column, and the row below would cover everything that falls. A separate pass puts all shards consistently on top of the bricks, and still underneath the paddle and ball.

Take the brick in row 1, column 2, which has index 1 * 9 + 2 = 11, and suppose it is 60 pixels wide and 14 high. Today, when `bricks[11]` turns false, the next draw shows an empty gap. With the effect, `breakLeft[11]` becomes 0.35 and the brick is drawn as four pieces, each 15 wide, at full strength. After 0.175 seconds `breakShare(11)` is 0.5, so each piece is 11.25 by 10.5 pixels, has dropped 7 pixels and has alpha 0.46. The outer two pieces have drifted 5.25 pixels outwards. When the timer reaches zero, the brick is skipped entirely.

For a lost life, suppose `lives` goes from 3 to 2, the field is 500 wide, `side` is 12 and each heart measures 10. Today the text jumps from starting at 458 to starting at 468. Now the two remaining hearts still start at 468, and a third heart is drawn at 458 and fades over 0.8 seconds, so the player sees which one disappears. A band in the theme's error colour below the paddle fades over the same time, which is where the player is probably looking when the ball is missed.

The new level is announced as centred text at 0.46 of the height. It stays fully opaque for the first half of its 1.5 seconds and then fades, because text that starts fading immediately is harder to read. I draw it outside the `when` block so that it does not displace the launch hint, which may well be showing at the start of a level. It is skipped while paused, since the pause text probably sits close to the same height and the two would overlap.

Game over needs care because the loop stops there. If the last life started a fade, nothing would count it down, and the band would stay under the overlay until the next game. `observe` therefore sets every timer to zero when `game.over` is true, while still recording the current bricks, lives and level. The last life thus gets no effect of its own, which is fine because the game-over overlay already announces it.

Recording the state even at game over also makes the next game start cleanly. Going from 0 lives to 3, or from level 4 back to 1, is not a loss or an advance, because the checks are `game.lives < lives` and `game.level > level`. A brick that stands again resets its own timer, so a refilled field never shows shards over whole bricks. If the game refills the field in the same step that removes the last brick, that brick shows no shards, but the level text appears at that moment anyway.

`BrickEffects` holds plain fields and not snapshot state, so the redraw depends on `game.frame` changing with each step. Since `observe` runs in the same frame callback as the step, the drawing that follows reads timers that match the field. It still has to be checked that `game.step` advances the frame signal while the ball waits to launch, because the fade after a lost life probably overlaps that wait.

A test should drive `observe` with known states and pin down the transitions: a brick turning false gives a share of 1, further time brings it to 0 and never below, and a `dt` of 0f changes nothing. It should also check that a drop in lives starts the life timer and a rise does not, that only a higher level starts the text, and that game over clears all of it. By hand, I would pause in the middle of a break and resume, to confirm that the shards stand still and then finish.

@@ -2,8 +2,9 @@
  * Runs a brick-break game as a Compose Canvas, drawing a field kept in a remembered BrickGame. A
  * frame loop in LaunchedEffect calls game.step with the elapsed seconds, while pointer and key
  * handlers write the paddle target, held arrows and presses into the same object. The Canvas reads
- * it back each frame to draw bricks, paddle, ball, HUD and one overlay. The loop runs only while
- * neither paused nor game.over holds.
+ * it back each frame to draw bricks, paddle, ball, HUD and one overlay. A BrickEffects beside it
+ * notes what each step changed, so breaking bricks, a lost life and a new level show for a moment.
+ * The loop runs only while neither paused nor game.over holds, and the effects stop with it.
  */
 package com.tordetia.app.ui.review
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -51,6 +53,17 @@
 private const val COLS = 9
 private const val ROWS = 5
 
+// How long each effect stays visible, in seconds of play.
+private const val BREAK_SECONDS = 0.35f
+private const val LIFE_SECONDS = 0.8f
+private const val LEVEL_SECONDS = 1.5f
+
+// Pieces a broken brick splits into, side by side.
+private const val SHARDS = 4
+
+// How far the pieces drop before they are gone, in brick heights.
+private const val SHARD_FALL = 2f
+
 // Brick-break in Compose Canvas.
 //
 // The ball launches itself, so reach for the mouse and steer the paddle (it
@@ -64,6 +77,8 @@
     // Kept across recompositions: the frame loop, input handlers and drawing all share this one
     // instance.
     val game = remember { BrickGame() }
+    // Follows the game from step to step; only the frame loop updates it, only the drawing reads it.
+    val effects = remember { BrickEffects(game) }
     // Keyboard steering; the Canvas only takes pointer events otherwise.
     val focus = remember { FocusRequester() }
     // Theme values are read here because the Canvas draw lambda is not composable and cannot read
@@ -73,6 +88,7 @@
     val fieldColor = MaterialTheme.colorScheme.secondaryContainer
     val veilColor = MaterialTheme.colorScheme.surface
     val frameColor = MaterialTheme.colorScheme.outlineVariant
+    val lossColor = MaterialTheme.colorScheme.error
     val hudStyle = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
     val bigStyle = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurface)
     // Density is captured so resize receives the pixel-per-dp factor along with the pixel size.
@@ -94,6 +110,8 @@
                 val dt = if (last == 0L) 0f else ((now - last) / 1e9f).coerceAtMost(0.034f)
                 last = now
                 game.step(dt)
+                // Same dt as the physics, so the effects freeze and resume together with the ball.
+                effects.observe(game, dt)
             }
         }
     }
@@ -154,20 +172,30 @@
         val brickW = game.brickWidth()
 
         for (r in 0 until ROWS) {
-            // Row tints cycle through NotebookColors by index, so it must be non-empty; with fewer
-            // than ROWS colours, lower rows repeat earlier tints.
-            val tint = NotebookColors[r % NotebookColors.size]
+            val tint = brickTint(r)
             for (c in 0 until COLS) {
                 if (!game.bricks[r * COLS + c]) continue
-                // A brick's x is side + c * (brickW + gap); for column 2 that is side + 2 *
-                // (brickW + gap).
                 drawRoundRect(
-                    color = tint.copy(alpha = 0.92f),
-                    topLeft = Offset(game.side + c * (brickW + game.gap), game.top + r * (game.brickH + game.gap)),
+                    color = tint,
+                    topLeft = game.brickTopLeft(r, c),
                     size = Size(brickW, game.brickH),
                     cornerRadius = CornerRadius(3.dp.toPx()),
                 )
             }
+        }
+
+        // A pass of its own, so the shards lie over every standing brick and not only over those
+        // drawn earlier.
+        drawBreaks(game, effects)
+
+        // A lost life lights up the strip below the paddle, where the ball went out.
+        if (effects.lifeShare > 0f) {
+            val stripTop = game.paddleY() + game.paddleH
+            drawRect(
+                color = lossColor.copy(alpha = 0.5f * effects.lifeShare),
+                topLeft = Offset(0f, stripTop),
+                size = Size(w, h - stripTop),
+            )
         }
 
         // Paddle.
@@ -188,6 +216,25 @@
         val lives = measurer.measure(AnnotatedString("♥".repeat(game.lives)), hudStyle)
         // Right-aligned: the measured width is subtracted so the hearts end at w - side.
         drawText(lives, topLeft = Offset(w - game.side - lives.size.width, 8.dp.toPx()))
+        // The heart just lost fades out in its old place, left of the remaining ones.
+        if (effects.lifeShare > 0f) {
+            val lost = measurer.measure(AnnotatedString("♥"), hudStyle)
+            drawText(
+                lost,
+                color = lossColor,
+                topLeft = Offset(w - game.side - lives.size.width - lost.size.width, 8.dp.toPx()),
+                alpha = effects.lifeShare,
+            )
+        }
+
+        // A new level is announced outside the overlays, so the launch hint can show beside it.
+        // Hidden while paused, where it would run into the pause text.
+        if (!paused && effects.levelShare > 0f) {
+            // Fully opaque for the first half, then fading.
+            val alpha = (effects.levelShare * 2f).coerceAtMost(1f)
+            val levelStyle = bigStyle.copy(color = bigStyle.color.copy(alpha = alpha))
+            drawCentred(measurer, w, "Level ${game.level}", h * 0.46f, levelStyle)
+        }
 
         // Overlays.
         when {
@@ -204,6 +251,88 @@
             }
             !game.launched -> drawCentred(measurer, w, "Move the mouse to steer · the ball launches itself", h * 0.6f, hudStyle)
         }
+    }
+}
+
+/**
+ * Remembers what a BrickGame looked like after the previous step and keeps a countdown for each
+ * recent change. The shares run from 1 (just happened) down to 0 (nothing to show).
+ */
+private class BrickEffects(game: BrickGame) {
+    private val standing = BooleanArray(ROWS * COLS) { game.bricks[it] }
+    private val breakLeft = FloatArray(ROWS * COLS)
+    private var lives = game.lives
+    private var level = game.level
+    private var lifeLeft = 0f
+    private var levelLeft = 0f
+
+    val lifeShare: Float get() = lifeLeft / LIFE_SECONDS
+    val levelShare: Float get() = levelLeft / LEVEL_SECONDS
+
+    fun breakShare(index: Int): Float = breakLeft[index] / BREAK_SECONDS
+
+    // Call once after each step. The loop stops at game over, so every countdown is cleared there;
+    // otherwise it would stay frozen under the overlay.
+    fun observe(game: BrickGame, dt: Float) {
+        for (i in standing.indices) {
+            val stands = game.bricks[i]
+            breakLeft[i] = when {
+                stands || game.over -> 0f
+                standing[i] -> BREAK_SECONDS
+                else -> (breakLeft[i] - dt).coerceAtLeast(0f)
+            }
+            standing[i] = stands
+        }
+        lifeLeft = when {
+            game.over -> 0f
+            game.lives < lives -> LIFE_SECONDS
+            else -> (lifeLeft - dt).coerceAtLeast(0f)
+        }
+        levelLeft = when {
+            game.over -> 0f
+            game.level > level -> LEVEL_SECONDS
+            else -> (levelLeft - dt).coerceAtLeast(0f)
+        }
+        lives = game.lives
+        level = game.level
+    }
+}
+
+// Row tints cycle through NotebookColors by index, so it must be non-empty; with fewer than ROWS
+// colours, lower rows repeat earlier tints.
+private fun brickTint(r: Int): Color = NotebookColors[r % NotebookColors.size].copy(alpha = 0.92f)
+
+// A brick's x is side + c * (brickWidth + gap); for column 2 that is side + 2 * (brickWidth + gap).
+private fun BrickGame.brickTopLeft(r: Int, c: Int): Offset =
+    Offset(side + c * (brickWidth() + gap), top + r * (brickH + gap))
+
+private fun DrawScope.drawBreaks(game: BrickGame, effects: BrickEffects) {
+    val brick = Size(game.brickWidth(), game.brickH)
+    for (r in 0 until ROWS) {
+        for (c in 0 until COLS) {
+            val share = effects.breakShare(r * COLS + c)
+            if (share > 0f) drawShards(brickTint(r), game.brickTopLeft(r, c), brick, share)
+        }
+    }
+}
+
+// Splits a brick into SHARDS pieces that drift apart, drop, shrink to half size and fade as share
+// goes from 1 to 0.
+private fun DrawScope.drawShards(color: Color, topLeft: Offset, brick: Size, share: Float) {
+    val gone = 1f - share
+    val slot = brick.width / SHARDS
+    val scale = 1f - 0.5f * gone
+    val piece = Size(slot * scale, brick.height * scale)
+    val centreY = topLeft.y + brick.height / 2f + SHARD_FALL * brick.height * gone * gone
+    for (s in 0 until SHARDS) {
+        // Negative for pieces left of the middle, positive for those right of it.
+        val lean = (2f * s + 1f) / SHARDS - 1f
+        val centreX = topLeft.x + (s + 0.5f) * slot + lean * brick.height * gone
+        drawRect(
+            color = color.copy(alpha = color.alpha * share),
+            topLeft = Offset(centreX - piece.width / 2f, centreY - piece.height / 2f),
+            size = piece,
+        )
     }
 }
 
